The equipement table's row mapping is written out twice, once in readList and once in readById. Both repeat the same fifteen column lookups and the same field assignments, line for line. Any new column, or any change to how a column is read (the catalogue flag, or the nullable acquisition cost), has to be made twice, and a slip silently makes the two readers disagree. Restructure the reading side so each row is mapped in exactly one place, shared by both readers. The records they return, the keys, the ordering and the failure behaviour must stay exactly as they are today.

Today the class reads the equipement table in two ways. readList walks the cursor and appends a NameRecord per row to an ArrayList. readById walks the cursor and puts each record into a Hashtable keyed by its _id. Each method starts with its own block of fifteen getColumnIndex calls, from "_id" through "caractTechnique". Each then runs an identical loop body that creates a NameRecord and fills index, guid, state, rank, name, hidden, code, text, tag, note, level, timestamp, score, size and alias. The two bodies differ only in the last step, list.add versus temp.put, and in how readById boxes the id first and then unboxes it into libelle.index.

The class header already admits the cost: a column added in one place must be added in all three. Two of those three places are the duplicated readers. The duplication is mechanical, and nothing checks that the copies agree. Suppose someone changes how catalogue becomes hidden, or how a NULL coutAcquisition is handled, in readList but not in readById. The list used by the save path would then differ from the cached equipements that refreshCache builds through readById, and the difference would only show up in whichever screen happens to use the stale variant.

I want the column lookup and the row-to-record mapping to exist once. Both readers should keep only what makes them different: the container they fill. I will put the fifteen column positions into a small private static nested class, Columns, whose constructor takes the cursor. It is static because it needs nothing from the DAO instance, only the cursor. The mapping itself becomes a private instance method, readRecord(cursor, columns), which builds one NameRecord from the row the cursor is currently on and does not move the cursor. It has to be an instance method rather than part of the static class, because it calls readInteger and readLong. Those are called unqualified here and are probably inherited helpers of the base DAO, possibly not static, so keeping the call in the same kind of context as today is the safe choice.

The code itself suggests another route: make readById call readList and then key the resulting list by index. That would remove the duplication too, but it changes the work done and the shape of the contract. It builds an intermediate list for every refresh. It also quietly ties the ordering of readById to readList, which matters because refreshCache relies on readById's duplicate-_id behaviour, where the last row wins. A third option is to make readList call readById. That is simply wrong, because readList must keep duplicate rows and row order, and a Hashtable loses both. Sharing one per-row mapper keeps each reader's loop and container exactly as they are, so neither reader's semantics can drift.

I also considered a method that only takes the cursor and looks the columns up again for every row. That would be shorter, but it would run fifteen string lookups per row instead of once per cursor. The current code deliberately hoists them above the loop, so the Columns holder keeps that property.

The lookup stays getColumnIndex, not getColumnIndexOrThrow. The existing comment explains that a missing column yields -1 and the read then fails. Switching to the throwing variant would change which exception callers see and when, which the task does not ask for. That comment moves from readList onto Columns, where the lookups now live, and it still says the query must select every column named there.

The cursor handling stays untouched in both readers: moveToFirst, the isAfterLast loop, moveToNext, and no close. The empty-cursor comment in readList remains true because its loop is unchanged; only the body of each iteration shrinks to a single call. readList's body becomes list.add(readRecord(cursor, columns)). readById's body becomes a readRecord call followed by temp.put(Integer.valueOf(libelle.index), libelle). That key has the same value as before, since libelle.index is set from cursor.getInt on the _id column, exactly as the old boxed index was.

Inside readRecord the field assignments keep the old order and the old conversions. hidden is still getInt on catalogue greater than zero. score still checks isNull before getDouble, and that comment moves along with it. rank, level and size still go through readInteger, and timestamp through readLong. The strings are plain getString calls. Because the assignments run in the same order against the same cursor, any exception a malformed cursor used to raise comes from the same column in the same sequence.

Three comments become false and need mending. The class header says readList and readById read the columns back. After the restructure, the lookup lives in Columns and the reading in readRecord, which serves both readers. So the rule becomes: a column added to toContentValues must also be added to Columns and readRecord. That is still two places besides the writer, as before. The comment in toContentValues about hidden talks about "the readers" turning the value back; now a single method does that. The readById javadoc says it uses the same row mapping as readList, which is now literally true, and I will say through which method.

Nothing public changes. readList and readById keep their signatures and return types. The new nested class and method are private. Callers keep working as they do: the save path still calls readList on its cursor and then refreshCache, and the application still clears the static maps and calls refreshCache. toContentValues and refreshCache keep their code, so the cache contents and their sorted order are the same.

Take a concrete row: _id 7, catalogue 2, coutAcquisition NULL, idFamille 3. Today readList yields a record with index 7, hidden true, score null and rank from readInteger on the idFamille column. readById yields the same record under key 7. After the change, both come from the same readRecord call, so they give index 7, hidden true, score null and the same rank, and readById still stores it under key 7. Now take two rows that both have _id 5, with names "A" then "B". readList still returns two records in cursor order. readById still returns one entry, key 5, named "B", because the put for the second row overwrites the first.

A test should build an in-memory cursor with several rows, including a NULL cost, a zero and a positive catalogue, and a repeated _id. It should assert that every record readList returns equals, field by field, the one readById returns for the same index, except where duplicates collapse. It should check that score is null only for the NULL cost, that hidden follows catalogue greater than zero, that readList keeps both duplicate rows in order, and that readById keeps the last. An empty cursor should give an empty list and an empty table without any read attempted.

The rest of the file keeps its current code: the query, the sort in refreshCache, the static map fields and the written column names. The stored format is untouched. This is purely a reshaping of the reading side, so the two readers can no longer disagree.

@@ -3,8 +3,9 @@
  * cache of them keyed by row id. refreshCache queries the table through the inherited query, reads
  * every row with readById, closes the cursor, sorts the records by their natural order and
  * rebuilds the equipements map in that order. It also replaces groupedEquipements with an empty
- * map. toContentValues writes the same fourteen columns, apart from _id, that readList and
- * readById read back, so a column added in one place must be added in all three.
+ * map. toContentValues writes the same fourteen columns, apart from _id, that Columns looks up
+ * and readRecord reads back for both readList and readById, so a column added to toContentValues
+ * must be added to Columns and readRecord too.
  */
 package app.dao;
 
@@ -68,7 +69,7 @@
 		values.put("state", record.state);
 		values.put("idFamille", record.rank);
 		values.put("equipement", record.name);
-		// hidden is stored as a Boolean; the readers turn it back with getInt(...) > 0, so any
+		// hidden is stored as a Boolean; readRecord turns it back with getInt(...) > 0, so any
 		// positive stored value reads as true.
 		values.put("catalogue", Boolean.valueOf(record.hidden));
 		values.put("reference", record.code);
@@ -91,96 +92,99 @@
 	@Override
 	public ArrayList<NameRecord> readList(final Cursor cursor) {
 		final ArrayList<NameRecord> list = new ArrayList<NameRecord>();
-		// getColumnIndex gives -1 for a column missing from the query result, and reading that
-		// index fails, so the query must select every column named here.
-		final int cursor_id = cursor.getColumnIndex("_id");
-		final int cursor_uuid = cursor.getColumnIndex("uuid");
-		final int cursor_state = cursor.getColumnIndex("state");
-		final int cursor_libelle_idfamille = cursor.getColumnIndex("idFamille");
-		final int cursor_libelle_equipement = cursor.getColumnIndex("equipement");
-		final int cursor_libelle_catalogue = cursor.getColumnIndex("catalogue");
-		final int cursor_libelle_reference = cursor.getColumnIndex("reference");
-		final int cursor_libelle_numeroserie = cursor.getColumnIndex("numeroSerie");
-		final int cursor_libelle_marque = cursor.getColumnIndex("marque");
-		final int cursor_libelle_fournisseur = cursor.getColumnIndex("fournisseur");
-		final int cursor_libelle_dureeamortissement = cursor.getColumnIndex("dureeAmortissement");
-		final int cursor_libelle_anneedepose = cursor.getColumnIndex("anneeDePose");
-		final int cursor_libelle_coutacquisition = cursor.getColumnIndex("coutAcquisition");
-		final int cursor_libelle_puissance = cursor.getColumnIndex("puissance");
-		final int cursor_libelle_carattechnique = cursor.getColumnIndex("caractTechnique");
+		final Columns columns = new Columns(cursor);
 		// On an empty cursor, moveToFirst fails and isAfterLast is already true, so the loop never
 		// runs and an empty list is returned. The cursor is left past its last row and is not
 		// closed; closing it is the caller's job.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			final NameRecord libelle = new NameRecord();
-			libelle.index = cursor.getInt(cursor_id);
-			libelle.guid = cursor.getString(cursor_uuid);
-			libelle.state = cursor.getString(cursor_state);
-			libelle.rank = readInteger(cursor, cursor_libelle_idfamille);
-			libelle.name = cursor.getString(cursor_libelle_equipement);
-			libelle.hidden = cursor.getInt(cursor_libelle_catalogue) > 0;
-			libelle.code = cursor.getString(cursor_libelle_reference);
-			libelle.text = cursor.getString(cursor_libelle_numeroserie);
-			libelle.tag = cursor.getString(cursor_libelle_marque);
-			libelle.note = cursor.getString(cursor_libelle_fournisseur);
-			libelle.level = readInteger(cursor, cursor_libelle_dureeamortissement);
-			libelle.timestamp = readLong(cursor, cursor_libelle_anneedepose);
-			// isNull is checked first so that a missing cost stays null instead of being read as a
-			// number.
-			libelle.score = cursor.isNull(cursor_libelle_coutacquisition) ? null : Double.valueOf(cursor.getDouble(cursor_libelle_coutacquisition));
-			libelle.size = readInteger(cursor, cursor_libelle_puissance);
-			libelle.alias = cursor.getString(cursor_libelle_carattechnique);
-			list.add(libelle);
+			list.add(readRecord(cursor, columns));
 			cursor.moveToNext();
 		}
 		return list;
 	}
 
 	/**
-	 * Same row mapping as readList, but keyed by _id. A repeated _id overwrites the earlier
-	 * record, and the Hashtable gives no iteration order.
+	 * Same row mapping as readList, shared through readRecord, but keyed by _id. A repeated _id
+	 * overwrites the earlier record, and the Hashtable gives no iteration order.
 	 */
 	public Hashtable<Integer,NameRecord> readById(final Cursor cursor) {
 		final Hashtable<Integer,NameRecord> temp = new Hashtable<Integer,NameRecord>();
-		final int cursor_id = cursor.getColumnIndex("_id");
-		final int cursor_uuid = cursor.getColumnIndex("uuid");
-		final int cursor_state = cursor.getColumnIndex("state");
-		final int cursor_libelle_idfamille = cursor.getColumnIndex("idFamille");
-		final int cursor_libelle_equipement = cursor.getColumnIndex("equipement");
-		final int cursor_libelle_catalogue = cursor.getColumnIndex("catalogue");
-		final int cursor_libelle_reference = cursor.getColumnIndex("reference");
-		final int cursor_libelle_numeroserie = cursor.getColumnIndex("numeroSerie");
-		final int cursor_libelle_marque = cursor.getColumnIndex("marque");
-		final int cursor_libelle_fournisseur = cursor.getColumnIndex("fournisseur");
-		final int cursor_libelle_dureeamortissement = cursor.getColumnIndex("dureeAmortissement");
-		final int cursor_libelle_anneedepose = cursor.getColumnIndex("anneeDePose");
-		final int cursor_libelle_coutacquisition = cursor.getColumnIndex("coutAcquisition");
-		final int cursor_libelle_puissance = cursor.getColumnIndex("puissance");
-		final int cursor_libelle_carattechnique = cursor.getColumnIndex("caractTechnique");
+		final Columns columns = new Columns(cursor);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			final Integer index = Integer.valueOf(cursor.getInt(cursor_id));
-			final NameRecord libelle = new NameRecord();
-			libelle.index = index.intValue();
-			libelle.guid = cursor.getString(cursor_uuid);
-			libelle.state = cursor.getString(cursor_state);
-			libelle.rank = readInteger(cursor, cursor_libelle_idfamille);
-			libelle.name = cursor.getString(cursor_libelle_equipement);
-			libelle.hidden = cursor.getInt(cursor_libelle_catalogue) > 0;
-			libelle.code = cursor.getString(cursor_libelle_reference);
-			libelle.text = cursor.getString(cursor_libelle_numeroserie);
-			libelle.tag = cursor.getString(cursor_libelle_marque);
-			libelle.note = cursor.getString(cursor_libelle_fournisseur);
-			libelle.level = readInteger(cursor, cursor_libelle_dureeamortissement);
-			libelle.timestamp = readLong(cursor, cursor_libelle_anneedepose);
-			libelle.score = cursor.isNull(cursor_libelle_coutacquisition) ? null : Double.valueOf(cursor.getDouble(cursor_libelle_coutacquisition));
-			libelle.size = readInteger(cursor, cursor_libelle_puissance);
-			libelle.alias = cursor.getString(cursor_libelle_carattechnique);
-			temp.put(index, libelle);
+			final NameRecord libelle = readRecord(cursor, columns);
+			temp.put(Integer.valueOf(libelle.index), libelle);
 			cursor.moveToNext();
 		}
 		return temp;
 	}
 
+	/**
+	 * Column positions of an equipement query result, looked up once per cursor. getColumnIndex
+	 * gives -1 for a column missing from the query result, and reading that index fails, so the
+	 * query must select every column named here.
+	 */
+	private static final class Columns {
+		final int id;
+		final int uuid;
+		final int state;
+		final int idFamille;
+		final int equipement;
+		final int catalogue;
+		final int reference;
+		final int numeroSerie;
+		final int marque;
+		final int fournisseur;
+		final int dureeAmortissement;
+		final int anneeDePose;
+		final int coutAcquisition;
+		final int puissance;
+		final int caractTechnique;
+
+		Columns(final Cursor cursor) {
+			id = cursor.getColumnIndex("_id");
+			uuid = cursor.getColumnIndex("uuid");
+			state = cursor.getColumnIndex("state");
+			idFamille = cursor.getColumnIndex("idFamille");
+			equipement = cursor.getColumnIndex("equipement");
+			catalogue = cursor.getColumnIndex("catalogue");
+			reference = cursor.getColumnIndex("reference");
+			numeroSerie = cursor.getColumnIndex("numeroSerie");
+			marque = cursor.getColumnIndex("marque");
+			fournisseur = cursor.getColumnIndex("fournisseur");
+			dureeAmortissement = cursor.getColumnIndex("dureeAmortissement");
+			anneeDePose = cursor.getColumnIndex("anneeDePose");
+			coutAcquisition = cursor.getColumnIndex("coutAcquisition");
+			puissance = cursor.getColumnIndex("puissance");
+			caractTechnique = cursor.getColumnIndex("caractTechnique");
+		}
+	}
+
+	/**
+	 * Builds one record from the row the cursor is on, without moving the cursor. This is the
+	 * only place a row is mapped, so readList and readById always agree.
+	 */
+	private NameRecord readRecord(final Cursor cursor, final Columns columns) {
+		final NameRecord libelle = new NameRecord();
+		libelle.index = cursor.getInt(columns.id);
+		libelle.guid = cursor.getString(columns.uuid);
+		libelle.state = cursor.getString(columns.state);
+		libelle.rank = readInteger(cursor, columns.idFamille);
+		libelle.name = cursor.getString(columns.equipement);
+		libelle.hidden = cursor.getInt(columns.catalogue) > 0;
+		libelle.code = cursor.getString(columns.reference);
+		libelle.text = cursor.getString(columns.numeroSerie);
+		libelle.tag = cursor.getString(columns.marque);
+		libelle.note = cursor.getString(columns.fournisseur);
+		libelle.level = readInteger(cursor, columns.dureeAmortissement);
+		libelle.timestamp = readLong(cursor, columns.anneeDePose);
+		// isNull is checked first so that a missing cost stays null instead of being read as a
+		// number.
+		libelle.score = cursor.isNull(columns.coutAcquisition) ? null : Double.valueOf(cursor.getDouble(columns.coutAcquisition));
+		libelle.size = readInteger(cursor, columns.puissance);
+		libelle.alias = cursor.getString(columns.caractTechnique);
+		return libelle;
+	}
+
 }
